The emoji font task can report a single load as both loaded and failed, and it can run the loader's cleanup twice. The load, the success callback and the cleanup all share one catch block. If the success callback throws, the same callback is then told the load failed. If the cleanup throws after a success, the failure handler runs and the cleanup runs again.

Each run should call exactly one of onLoaded and onFailed and clean up exactly once. An exception thrown by the callback or the cleanup should leave run() rather than be reported back as a failed load.

The emoji branch of run(), kind 17, first checks under the loader's lock whether a callback is waiting, and returns at once if loader.h is null. Otherwise it opens one try block. Inside it, it fetches the font result, throws if the result code is not 0, and builds the typeface and metadata. Still inside that try, it reads loader.h again under the lock, calls onLoaded(meta) and finally calls loader.a(). The matching catch takes any Throwable, reads the callback again, calls onFailed with that throwable and calls loader.a().

The problem is that the try covers more than the load. Everything after a successful build is also guarded by the catch. That includes the onLoaded call, which runs foreign code, and the loader.a() call that follows it. A throwable from either is treated exactly like a failed fetch.

Take a load that succeeds, where the listener throws an IllegalStateException from onLoaded. Today the catch receives that exception. It reads loader.h, which is still the same callback because loader.a() has not run yet, and calls onFailed with the listener's own exception. Then it calls loader.a() and run() returns normally. The listener has been told the font is ready and, a moment later, that it failed. The real error is swallowed.

Now take a successful load where onLoaded returns normally but loader.a() throws. The catch calls onFailed if a callback is still registered. I cannot say whether loader.a() clears loader.h before it fails, so this may or may not reach the listener. In either case the catch then calls loader.a() a second time. A cleanup routine that has already failed once runs again on a half-cleaned loader. If it throws again, that second exception is what leaves run(), and the first one is lost.

There is a third, smaller gap. If onFailed itself throws inside the catch, loader.a() is never reached, so the cleanup is skipped entirely on that path.

The outcome I want is simple to state. Each run that gets past the early return calls exactly one of onLoaded and onFailed, if a callback is still registered. It calls loader.a() exactly once, whatever happens in the callback. The failure report should describe the load and nothing else.

The cleanest way to get there is to narrow the try to the work that can legitimately fail the load: the fetch, the result-code check and the build. The catch only records the throwable. Two locals are declared before the try: meta, starting as null, and failure, starting as null. The existing SpiderOwner meta declaration inside the try goes away, since meta now has to be visible afterwards.

After the try and catch, one notification step reads loader.h under the lock. If a callback is present, it calls onLoaded(meta) when failure is null and onFailed(failure) otherwise. That step sits in a try whose finally calls loader.a(). The cleanup therefore runs once, after the callback, whether the callback returns or throws.

I considered keeping the shape and adding flags: a boolean marking that onLoaded was already called, checked in the catch before calling onFailed, and another guarding the second loader.a(). That would work, but it keeps the confusing arrangement of success notifications inside a catch that is meant for load failures. It also spreads the one-report, one-cleanup rule over two places. With the split, the rule is visible in a single block.

I also considered catching exceptions from onLoaded and swallowing them, so run() keeps never throwing on that path. Swallowing the listener's exception hides a real bug in the listener, which is the very thing the current code does by turning it into onFailed. Letting it propagate after cleanup is more honest, and it is the behaviour a caller of a plain Runnable expects. This is the one change a caller can notice: exceptions from onLoaded or loader.a() now leave run() instead of being absorbed. The task says so.

The ordinary paths keep their behaviour. When the fetch returns code 1, the check throws "fetchFonts result is not OK. (1)". The catch now stores it as failure. The notification step calls onFailed with that same RuntimeException, and loader.a() runs once, as it did before. When everything succeeds and the listener behaves, onLoaded(meta) is called with the built SpiderOwner and loader.a() runs once, as before. The lock is still taken for the initial check and for reading the callback before notifying. The early return when no callback is waiting still skips both the fetch and loader.a().

Under the new shape, the onLoaded example goes like this. The listener's IllegalStateException is raised in the notification step. The finally runs loader.a(), and the exception then leaves run(). onFailed is never called. For the cleanup example, onLoaded is called once, loader.a() throws once from the finally, and that exception propagates without a second cleanup attempt or a spurious onFailed.

A few edge cases need checking. meta is only read when failure is null. The build path either assigns it or throws, and any throw sets failure, so onLoaded never receives the initial null. The compiler accepts the use because the local is initialised. failure holds a Throwable, so errors as well as exceptions still go to onFailed, matching the old catch. The empty synchronized block for code 2 and the message texts stay as they are, because they belong to the load and not to the reporting. I also reword the comments around the notification and the cleanup, because the old note that loader.a() runs on the failure path as well as after success no longer describes how it is arranged.

A test should pin down four things. With a loader whose fetch reports code 1, onFailed is called once with that message, onLoaded is never called, and the cleanup count is one. With a successful fetch and a callback that throws from onLoaded, run() throws that exception, onFailed is not called, and the cleanup ran exactly once. With a cleanup that throws after success, onLoaded is called once, onFailed is not called, and the cleanup ran once. Finally, with no callback registered, run() returns without fetching and without cleanup, as it does now.

@@ -428,6 +428,10 @@
                     // for nobody.
                     if (loader.h == null) return;
                 }
+                // Only the fetch and the build run inside the try, so a failure of the callback or
+                // of loader.a() is never mistaken for a failed load.
+                SpiderOwner meta = null;
+                Throwable failure = null;
                 try {
                     FontResult result = loader.c();
                     int code = result.resultCode;
@@ -439,7 +443,6 @@
                     if (code != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + code + ")");
                     }
-                    SpiderOwner meta;
                     try {
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Context ctx      = loader.a;
@@ -461,19 +464,24 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock, because the load ran outside it;
-                    // a null callback means no one is notified.
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                }
+                // The callback is read again under the lock, because the load ran outside it;
+                // a null callback means no one is notified. Exactly one of onLoaded and onFailed
+                // is called, and anything the callback throws leaves run() instead of being
+                // reported back to it as a failed load.
+                try {
                     synchronized (loader.d_2) {
                         FontLoadCallback pending = loader.h;
-                        if (pending != null) pending.onLoaded(meta);
+                        if (pending != null) {
+                            if (failure == null) pending.onLoaded(meta);
+                            else pending.onFailed(failure);
+                        }
                     }
-                    loader.a();
-                } catch (Throwable throwable) {
-                    synchronized (loader.d_2) {
-                        FontLoadCallback pending = loader.h;
-                        if (pending != null) pending.onFailed(throwable);
-                    }
-                    // loader.a() runs on the failure path as well as after success.
+                } finally {
+                    // loader.a() runs exactly once, after success and failure alike, even when
+                    // the callback throws.
                     loader.a();
                 }
                 return;
